On the notification settings screen, the two email switches are overwritten every time profile data arrives. If the user flips a switch while the profile is still loading, or rotates the device before saving, the switch jumps back to the profile's value. The save action then sends that value, and nothing tells the user that the choice was lost.

A switch the user has changed but not saved should keep its position when the profile is delivered again and when the screen is recreated. Switches the user has not touched should keep following the profile. After a successful save, both should follow it again.

The fault is in initFields. It assigns both email switches directly from the model: notificationsSwEmail gets canNotifyByEmail and notificationsSwEmailPromos gets canMarketByEmail, each falling back to false. The assignment is unconditional, so it makes no difference whether the switch still shows an earlier profile value or something the user has just picked. The observer calls initFields(model) on each delivery, so every delivery resets both switches.

There are two ordinary ways to lose a choice. The first is timing: onViewCreated asks for the profile, and the switches are on screen before the answer comes. The second is recreation. After a rotation Android restores the checked state of a switch, but LiveData hands its current value to the new observer when the fragment starts, which is after that restoration. The fresh profile request then probably delivers once more.

The consequence goes beyond a flicker. The toolbar action reads the switches at click time, on the assumption that they hold whatever the user last toggled. Once a late delivery has reset a switch, that assumption is false, and the save sends the profile's value back as if the user had chosen it.

Take a profile with canNotifyByEmail true and canMarketByEmail false. The user turns the email switch off, and the same profile is delivered again. Under the present lines notificationsSwEmail becomes true again, and a save would send true. With the choice remembered, chosenEmail is false, the expression chosenEmail ?: email gives false, and the switch stays off. The promos switch has no choice recorded, so it takes false from the profile exactly as it does now.

So I need to know which positions come from the user. I keep one nullable Boolean per email switch, chosenEmail and chosenEmailPromos, where null means untouched. Tracking them separately matters, because a change to one switch should not freeze the other. If the user has only touched promos and a newer profile arrives with a different canNotifyByEmail, the email switch should still pick that up.

A simpler idea is to fill the switches only on the first delivery and ignore the rest. That does not help the user who toggles before the first delivery, and it would also stop untouched switches from showing a newer profile. Comparing each switch with the last profile value is another option, but before any profile has arrived there is nothing to compare with. Recording the choice itself covers both cases.

The recording has to use a checked-change listener, because a switch thumb can also be dragged, and a drag does not necessarily go through a click listener. The catch is that such a listener also fires when code sets isChecked to a different value. If it stayed attached while the profile was applied, a profile value would be recorded as a user choice and the switch would stop following the profile. fillSwitch therefore clears the listener, sets the position, and only then attaches the listener again.

The place where the listeners are first attached matters for the same reason. If I attached them in onViewCreated, the framework's own restoration of the view state would fire them and turn a restored profile value into a choice. onViewStateRestored runs after the view hierarchy has its state back and before the fragment starts, so no observer has delivered anything to this view yet. At that point I pass the current switch positions through fillEmailSwitches, which leaves untouched switches as they are and applies any remembered choice.

For a recreated fragment the fields start as null again, so the choices have to travel in the saved state. onSaveInstanceState writes a key only when the matching choice is not null, and readChoice turns a missing key back into null. Relying on the checked state that Android saves would not be enough, because a bare true or false does not say whether the user or the profile put it there. When onViewStateRestored receives a null bundle, I leave the fields alone, so a fragment that only rebuilds its view keeps the choices it still holds.

A successful update needs one more step. Once updatedData fires, the choices are no longer unsaved, so I reset both fields to null before the screen goes back. Any later delivery to the same fragment then fills the switches from the profile again. When no successful update arrives, the choices stay in place, which is what someone retrying the save would want. Opening the screen from the profile settings goes through newInstance(), which builds a new fragment, so an abandoned choice does not carry over to the next visit.

Some edge cases follow from the null convention. If the user turns a switch on and then off again, the choice is recorded as false and not forgotten, so a later profile that says true does not override it. I think that is right, since the user has deliberately set that position. A null model still leaves untouched switches unchecked, because fillEmailSwitches receives false for both, but it no longer clears a switch the user has set. The comment above initFields says that both switches end up unchecked, so it has to be reworded, and so does the file's opening summary.

I keep the scope to the two email switches. The push switch is hidden by checkPushesAccessibility, and its comment says push state is changed only through the system settings, so there is no user choice on this screen to protect there. The new listener setup does assume that both email switches are CompoundButton subclasses. Their names and their isChecked property make that very likely, though the layout is worth a quick check.

A test should deliver a profile with both flags false, turn the email switch on, deliver the same profile again, and expect email on and promos off. A second one should toggle before any delivery, and a third should recreate the fragment after a toggle and deliver the profile once more. It is equally important to pin the opposite direction: with no toggles, a delivery of true followed by a delivery of false must leave the switch off. That case fails if filling from the profile is ever mistaken for a user choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's email notification switches and saves changes through NotificationsVM.
  * onViewCreated asks the view model for the profile. When the profile arrives, initFields fills
- * the switches and wires the activity's toolbar action to save them. A successful update hides the
+ * the switches the user has not touched and wires the activity's toolbar action to save them.
+ * Unsaved choices survive profile reloads and fragment recreation. A successful update hides the
  * activity's progress bar and goes back. The push row does not toggle anything here and opens the
  * system notification settings for this app instead.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -32,12 +34,22 @@
          * notification settings screen.
          */
         const val REQ_CODE_NOTIFY_SETTINGS = 114
+        private const val KEY_CHOSEN_EMAIL = "chosenEmail"
+        private const val KEY_CHOSEN_EMAIL_PROMOS = "chosenEmailPromos"
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
     }
 
     override val viewModelClass: Class<NotificationsVM> = NotificationsVM::class.java
+
+    /**
+     * Positions of the email switches that the user has chosen but not saved yet. Null means that
+     * the user has not touched the switch, so it follows the profile.
+     */
+    private var chosenEmail: Boolean? = null
+    private var chosenEmailPromos: Boolean? = null
 
     /**
      * The progress bar and toolbar action belong to the host activity, so every lookup goes
@@ -49,6 +61,9 @@
         }
 
         it.updatedData.observe(this) {
+            // The choices are saved now, so the switches follow the profile again.
+            chosenEmail = null
+            chosenEmailPromos = null
             // The progress bar is shared with the activity, so it is hidden before leaving;
             // otherwise it would stay visible on the previous screen.
             activity?.findViewById<ProgressBar>(R.id.mainProgress)?.isVisible = false
@@ -76,11 +91,42 @@
     }
 
     /**
-     * A null model leaves both email switches unchecked.
+     * The switches start recording choices only here, because the framework has already restored
+     * their checked state by now and that must not count as a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenEmail = readChoice(savedInstanceState, KEY_CHOSEN_EMAIL)
+            chosenEmailPromos = readChoice(savedInstanceState, KEY_CHOSEN_EMAIL_PROMOS)
+        }
+        fillEmailSwitches(
+            binding.notificationsSwEmail.isChecked,
+            binding.notificationsSwEmailPromos.isChecked
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEmail?.let { outState.putBoolean(KEY_CHOSEN_EMAIL, it) }
+        chosenEmailPromos?.let { outState.putBoolean(KEY_CHOSEN_EMAIL_PROMOS, it) }
+    }
+
+    /**
+     * A missing key means that the user had not touched the switch.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    /**
+     * A null model leaves the email switches unchecked, except those the user has already set.
      */
     private fun initFields(userModel: UserModel?) {
-        binding.notificationsSwEmail.isChecked = userModel?.canNotifyByEmail ?: false
-        binding.notificationsSwEmailPromos.isChecked = userModel?.canMarketByEmail ?: false
+        fillEmailSwitches(
+            userModel?.canNotifyByEmail ?: false,
+            userModel?.canMarketByEmail ?: false
+        )
         // The toolbar save action becomes visible and clickable only after profile data arrives.
         // It reads the switches when clicked, so the values saved are whatever the user last
         // toggled.
@@ -97,6 +143,27 @@
             }
         }
         checkPushesAccessibility()
+    }
+
+    /**
+     * Shows the given values, but an unsaved choice of the user takes precedence over them.
+     */
+    private fun fillEmailSwitches(email: Boolean, emailPromos: Boolean) {
+        fillSwitch(binding.notificationsSwEmail, chosenEmail ?: email) {
+            chosenEmail = it
+        }
+        fillSwitch(binding.notificationsSwEmailPromos, chosenEmailPromos ?: emailPromos) {
+            chosenEmailPromos = it
+        }
+    }
+
+    /**
+     * The listener is detached while the position is set, so onChosen hears only later changes.
+     */
+    private fun fillSwitch(button: CompoundButton, checked: Boolean, onChosen: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, isChecked -> onChosen(isChecked) }
     }
 
     /**
